When a block of actions runs out, some branch targets never get their labels. A jump or if-jump to the offset just past the last action of a function, with, or try body gets no label. A waitForFrame whose skip count reaches past the end of the block does not either. Consumers see references to labels that are never defined. Every such target should be labelled before the block ends.

Labels come from two places while a block is parsed. Each action gets a label for its own offset, emitted just before it is handled. WaitForFrame and WaitForFrame2 create pending labels that `tickLabels` counts down, emitting each one when it reaches zero. Inside the loop, both only happen when another action is about to be read. When the loop stops, the `!ended` branch does one last `tickLabels` and then `handler.end()`, and the 0x00 case calls `handler.end()` at once. So two kinds of target are left undefined. One is the offset equal to the block length, which is a normal if/else or loop exit inside a nested body. The other is any pending label whose countdown is still zero or above.

Example: a function body starts 20 bytes after `startOffset` and holds only a 5-byte ifJump with operand 0. The target is `formatOffset(0 + 5 + 0)`, which is "0025". The loop then exits with offset 5, and today no "0025" label is ever emitted. Second example: WaitForFrame with skip 3, then a stop, then 0x00. The stop ticks the label from 3 to 2 and the end action ticks it to 1, so its label "0" is never emitted. With the fix, "0025" is emitted right before `end()`, and so is "0" in the second case.

I want a `flushLabels` helper that emits every label whose `remaining` is still zero or more and marks it used with -1, the same as `tickLabels` does. It does everything `tickLabels` did at the end of the block, so it replaces that call rather than sitting beside it. Adjusting skip counts when they are created is not an option, because the parser cannot know how many actions are left. In the `!ended` branch, `offset` still holds the last value computed by the loop condition, which is the block end. Emitting `formatOffset(offset)` there gives jumps to the end their target. In the 0x00 case the end action already has its own offset label, so only the flush is needed before `handler.end()`.

Top-level parses have length -1 and only leave the loop through the 0x00 break or an exception, so the end-offset label only appears for nested bodies. A test should parse a DefineFunction whose body ends with a jump to its own end and assert the matching label comes before `end()`. A second test should check that a WaitForFrame with an oversized skip count still gets its label.

@@ -63,6 +63,20 @@
       }
     }
 
+    // Emits every label still pending when the block runs out of actions, so that
+    // a skip count reaching past the end never refers to an undefined label
+    private void flushLabels() throws IOException {
+      if (labels == null) return;
+      Enumeration enumeration = labels.elements();
+      while (enumeration.hasMoreElements()) {
+        PendingLabel pl = (PendingLabel) enumeration.nextElement();
+        if (pl.remaining >= 0) {
+          handler.label(pl.label);
+          pl.remaining = -1;
+        }
+      }
+    }
+
     void parse() throws IOException {
       int offset, opcode, length;
       boolean ended = false;
@@ -76,6 +90,7 @@
         handler.label(formatOffset(offset));
         switch (opcode) {
           case 0:
+              flushLabels();
               handler.end();
               ended = true;
             break;
@@ -383,7 +398,9 @@
         if (opcode == 0x00) break;
       }
       if (!ended) {
-        tickLabels();
+        flushLabels();
+        // jumps to the end of the block target the offset after the last action
+        handler.label(formatOffset(offset));
         handler.end();
       }
 } catch (Exception e) {
